The Gson deserializer for OffsetDateTime only accepts the compact offset form such as +0900. A timestamp in standard ISO-8601 form, with an extended offset like +09:00 or a trailing Z, fails the whole JSON parse. Such strings are what most servers and libraries emit by default. The deserializer should also accept them, and everything it accepts today must keep parsing the same way.

Today `DateDeserializer` parses every string with one formatter built from "[yyyy-MM-dd'T'HH:mm:ssZ][yyyy-MM-dd'T'HH:mm:ss.SSSZ]". The pattern letter Z, used once, means an offset written as +HHMM. So "2025-01-01T05:05:00+0900" parses, and so does the same value with ".123" milliseconds. Anything else throws a `DateTimeParseException`, which the catch turns into a `JsonParseException`. That rejects "2025-01-01T05:05:00+09:00" and "2025-01-01T05:05:00.123Z", which are the plain ISO-8601 forms. A UTC value written with Z is common, and a single such field in a payload makes Gson abandon the whole object.

I want to keep the compact pattern as the first attempt, so existing inputs keep the exact result they get now. Only when it fails do I try `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, which ships with the threeten library the file already uses. That formatter accepts the extended offset with a colon, the Z designator, and an optional fraction of up to nine digits. I considered widening the pattern string with more optional sections instead. But a pattern cannot express "Z or ±HH:MM" as cleanly as the built-in ISO formatter, and every added section risks changing how today's strings are matched. Trying the two formatters in sequence keeps the old behaviour intact by construction.

When both attempts fail, I rethrow the compact pattern's exception rather than the ISO one. The caller still sees a `JsonParseException` wrapping the same error it would get today. I put the fallback in a small private static helper inside `DateDeserializer`. The compact pattern string moves to a private constant at the top of the class so the helper reads clearly. The formatter itself is still built per call with `AppUtils.getAppLocale()`, as before, so a locale change still takes effect. The comment above the try block describes only the +0100 form, so it has to be rewritten to mention the ISO fallback. The unknown-type path is untouched and still throws `IllegalArgumentException` outside the catch.

Some examples. Today "2025-01-01T05:05:00+09:00" ends in a `JsonParseException`. Afterwards it yields 2025-01-01T05:05+09:00. "2025-01-01T05:05:00.123Z" also fails today and will yield 05:05:00.123 at offset Z. "2025-01-01T05:05:00+0900" matches the compact pattern on the first try, both now and after, with the same result. A mixed string such as "2025-01-01T05:05:00.5+0900" is rejected by both formatters, so it still fails as it does today.

`DateSerializer` stays as it is. It keeps writing whole seconds with a +hhmm offset, so nothing a server or saved data depends on changes. A test should pin down a few cases: the colon offset, the Z designator, and a long fraction all parse to the expected instant and offset. A compact-form string keeps its current result. A garbage string still surfaces as `JsonParseException`.

@@ -26,6 +26,13 @@
 import org.ocpsoft.prettytime.PrettyTime;
 
 public class DateUtils2 {
+
+    /**
+     * Compact form the Gson adapters have always accepted: whole seconds or milliseconds followed
+     * by a +hhmm offset, as in 2025-01-01T05:05:00+0900.
+     */
+    private static final String COMPACT_OFFSET_PATTERN =
+            "[yyyy-MM-dd'T'HH:mm:ssZ][yyyy-MM-dd'T'HH:mm:ss.SSSZ]";
 
     public static OffsetDateTime fromMillis(long milliseconds) {
         return Instant
@@ -81,19 +88,34 @@
                 JsonDeserializationContext context) throws JsonParseException
         {
 
-            // The two optional pattern sections accept a string with or without milliseconds, with
-            // an offset such as +0100. A parse failure becomes a JsonParseException. A target type
-            // other than OffsetDateTime throws IllegalArgumentException, which the catch does not
-            // cover.
+            // The compact pattern's two optional sections accept a string with or without
+            // milliseconds, with an offset such as +0100. A string it rejects is tried again as
+            // ISO-8601 with an extended offset such as +01:00 or Z. If both fail, the compact
+            // pattern's error becomes a JsonParseException. A target type other than
+            // OffsetDateTime throws IllegalArgumentException, which the catch does not cover.
             try {
                 Class<?> classOfT = type == OffsetDateTime.class ? OffsetDateTime.class : type.getClass();
                 if (classOfT == OffsetDateTime.class)
-                    return OffsetDateTime.parse(json.getAsJsonPrimitive().getAsString(), DateTimeFormatter.ofPattern("[yyyy-MM-dd'T'HH:mm:ssZ][yyyy-MM-dd'T'HH:mm:ss.SSSZ]", AppUtils.getAppLocale()));
+                    return parseOffsetDateTime(json.getAsJsonPrimitive().getAsString());
                 else
                     throw new IllegalArgumentException("unknown type: " + type);
             }
             catch (DateTimeParseException e) {
                 throw new JsonParseException(e);
+            }
+        }
+
+        private static OffsetDateTime parseOffsetDateTime(String text) {
+            try {
+                return OffsetDateTime.parse(text, DateTimeFormatter.ofPattern(COMPACT_OFFSET_PATTERN, AppUtils.getAppLocale()));
+            }
+            catch (DateTimeParseException compactFailure) {
+                try {
+                    return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+                }
+                catch (DateTimeParseException isoFailure) {
+                    throw compactFailure;
+                }
             }
         }
     }
